The campaign tests ask a page's WebViewClient to follow links into the app (goods, doctor, "my prize", banner pictures, copy, report, share), but most of them throw away the client's answer. None checks that the page stays where it was, or that exactly one screen starts. The generic web screen's routing of the same in-app links is never exercised. Neither is the lottery page, which is where the "my prize" link actually comes from. Each of these links should be held to the same contract on every page that routes it, so a half-handled link cannot slip through.

Today the test hands URLs to a screen's client through link, which builds a main-frame GET request and returns whatever shouldOverrideUrlLoading answers. Only the goods link in aPagesLinksOpenTheNativeScreensTheyName looks at that answer, through assertTrue. The doctor link, the "my prize" link, the banner link, the copy and report links and both share links call link as a bare statement. A client that starts the right screen but returns false would pass every one of those checks. In a real web view that false would make the page also try to navigate to protocol://..., and the user would see an error page behind the new screen.

The second gap is what happens to the page itself. After a handled link the web view should still show what it loaded at setup. For campaign ACT1 with type "1" that is a URL beginning with Constant.WEB_ROOT_URL + "app/activity/ACT1?client=Android". Among the links, the tests only look at getUrl for the ordinary rules link, where the URL is supposed to change. For protocol links nothing pins the URL, so a client that both starts the screen and calls loadUrl on the protocol URL would go unnoticed.

The third gap is how many screens start. Each check pulls one intent with getNextStartedActivity and inspects it. A client that starts the goods screen twice, or a stray extra screen, leaves an intent in the queue. The next block of the same test then pulls the wrong one, and the failure is blamed on the wrong link, or on nothing when it is the last link. Only the ordinary link is followed by assertNull.

The fix I want is one contract, stated once and applied to every in-app link. I will write a helper, opens. It reads the web view's URL, calls link and asserts true, and asserts the URL has not moved. It then takes the next started intent, asserts it is non-null and of the expected class, and asserts nothing else is queued. It returns the intent so each test can still check its own extras. Links that start no screen (copy, share, shareWeChat) get a sibling, stays. It applies the same answer and URL checks and asserts that nothing started.

I considered a loop inside each test instead of a helper. The extras differ per link: goodsId, doctorId with pageFrom, prizeId, imagePaths and position. A table would need a second structure to carry those checks and would read worse than a call followed by the test's own assertEquals lines. A helper that returns the intent keeps every existing assertion where it is and adds the stronger ones uniformly.

Nothing existing gets weaker. The goods link keeps its assertTrue, now inside opens. The component class checks for goods, doctor, prize, report and the banner preview also move into opens, which compares screen.getName() with the component's class name exactly as before. Every extra check stays in its test: goodsId "G3", doctorId "D2", pageFrom "lottery", prizeId "W5", content "虚假宣传", two image paths and position 1. The ordinary rules link is left alone, because it is meant to load in the web view and I make no claim about the client's answer for it. After the bridge opens the preview in the picture test, I add an assertNull so that one picture tap also starts one screen.

The "my prize" link is built in two steps today: a URLEncoder call for the JSON, then string concatenation. I want it on more than one page, so it becomes a small helper, myPrize. It takes the win id and produces the same link. For "W5" it gives "protocol://app?operation=" followed by the encoded {"lotteryWinId":"W5","prizeType":"1"}, which is %7B%22lotteryWinId%22%3A%22W5%22%2C%22prizeType%22%3A%221%22%7D. That is byte for byte what the current lines send, so the ACT1 check is unchanged in what it exercises.

The generic screen's setup is the other repetition. aGenericPageCopies... builds the intent with web_url and web_title by hand and then waits until getUrl equals the page URL. A new test needs the same, so that becomes generic(path, title). The wait stays inside it, which matters for opens: the URL it reads as "before" must be the settled page URL, not null. With "article/1" the wait condition is the same as in the current test.

Two new tests cover pages that route these links but are not exercised today. The first opens the lottery campaign with campaign("ACT2", "4"), the combination the share test already uses for the lottery page. It asserts the page's URL begins with the lottery path and the client parameter, the same prefix the list test checks for ACT2. It then follows the "my prize", doctor and goods links with ids W7, D3 and G4, different from the ACT1 test. A client that ignored the link and passed fixed values would now fail. On this page pageFrom "lottery" is the expected value, not the oddity the ACT1 test notes. An ordinary rules link then still loads in the web view and starts nothing.

The second new test opens the generic screen on Constant.WEB_ROOT_URL + "activity/ACT1", the campaign's plain page URL that the share test puts on the clipboard. It follows the goods, doctor and "my prize" links there. The class header says the campaign pages live in both ActWebActivity and CommonWebActivity, so the generic client should honour the same links. I deliberately do not assert pageFrom on this screen. The comment in the ACT1 test already calls that value surprising, and I have no reason to fix an expectation for a different screen. The ids still have to come through, and the contract from opens still holds.

A few edge cases shape the helpers. opens compares URLs with assertEquals using the link as the message, so a failure names the link. The "before" URL is read inside opens, not passed in. That would keep it right even for a link followed after the ordinary link in the ACT1 test, where the URL has changed to the rules page. stays for the share link runs before the dialog is awaited. The dialog is not an activity, so the empty-queue check holds, and the until that follows still finds the dialog. For shareWeChat with no WeChat installed the client only toasts, and stays asserts exactly that: claimed, page unchanged, nothing started. The toast check continues as before.

shadowOf needs an Activity to reach the started-activity queue, so the helpers take android.app.Activity, which needs a new import. assertNotNull is needed so a missing intent fails with the link as message instead of a NullPointerException on getComponent. The screen parameter is a Class<? extends Activity>, which fits every target used here, GPreviewActivity included. myPrize declares throws Exception like the tests themselves, so no encoding exception import is needed.

The class comment says the test checks "which activity the client started or what the web view loaded". That becomes incomplete, so I extend it: a link into the app must be claimed by the client, leave the page where it was and start exactly one screen. The rest of that paragraph, about until, tap and the claim walk, stays as written.

What these tests pin down is a contract, not an implementation. The client's answer is true for every protocol link on every page. The page does not move. Exactly one screen starts, or none for copy and share. The id in the link reaches the extras on ActWebActivity in both campaign types and on CommonWebActivity.

@@ -1,19 +1,24 @@
 /*
  * Exercises the campaign list, the campaign pages in ActWebActivity and CommonWebActivity, and the
  * prize list, detail and claim screens. No page script runs here: link hands a URL straight to the
- * screen's WebViewClient, and the test checks which activity the client started or what the web
- * view loaded. until advances the main looper in 20 ms steps while polling, and tap sleeps 600 ms
- * before every tap, so lists lay out, delayed work runs and the screens' click guard lets taps
+ * screen's WebViewClient, and the test checks the client's answer together with which activity it
+ * started or what the web view loaded. A link into the app must be claimed by the client, leave the
+ * page where it was and start exactly one screen (or none, for copy and share), on the vote page, the
+ * lottery page and the generic page alike. until advances the main looper in 20 ms steps while
+ * polling, and tap sleeps 600 ms before every tap, so lists lay out, delayed work runs and the
+ * screens' click guard lets taps
  * through. The claim test creates an address over HTTP, then walks the prize list, detail, order
  * and address book by building each screen from the intent the previous one started.
  */
 package com.fendaria.lovepettalk.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,28 +127,22 @@
     public void aPagesLinksOpenTheNativeScreensTheyName() throws Exception {
         ActWebActivity page = campaign("ACT1", "1");
         WebView web = page.getWebView();
-        // link returns true when the client handles the URL itself; the goods link opens goods
-        // detail with the id from its query.
-        assertTrue(link(page.webViewClient, web, "protocol://goodsDetail?goodsId=G3"));
-        Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShoppingMallGoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // opens checks that the client claims the link (link returns true), that the page stays
+        // where it was and that exactly one screen of the named class starts; the goods link opens
+        // goods detail with the id from its query.
+        Intent goods = opens(page, page.webViewClient, web, "protocol://goodsDetail?goodsId=G3",
+                ShoppingMallGoodDetailActivity.class);
         assertEquals("G3", goods.getStringExtra("goodsId"));
 
         // The doctor id is the last path segment, and pageFrom reads "lottery" even though this
         // page is campaign ACT1.
-        link(page.webViewClient, web, "protocol://diagnose/detail/D2");
-        Intent doctor = shadowOf(page).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = opens(page, page.webViewClient, web, "protocol://diagnose/detail/D2", DoctorDetailActivity.class);
         assertEquals("D2", doctor.getStringExtra("doctorId"));
         assertEquals("lottery", doctor.getStringExtra("pageFrom"));
 
-        // a lottery page's "my prize" link carries the win as JSON
-        String win = URLEncoder.encode("{\"lotteryWinId\":\"W5\",\"prizeType\":\"1\"}", "UTF-8");
-        // The operation parameter carries URL-encoded JSON; its lotteryWinId becomes the prizeId
-        // extra of the prize detail screen.
-        link(page.webViewClient, web, "protocol://app?operation=" + win);
-        Intent prize = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrizeDetailActivity.class.getName(), prize.getComponent().getClassName());
+        // a lottery page's "my prize" link carries the win as URL-encoded JSON in its operation
+        // parameter; its lotteryWinId becomes the prizeId extra of the prize detail screen.
+        Intent prize = opens(page, page.webViewClient, web, myPrize("W5"), PrizeDetailActivity.class);
         assertEquals("W5", prize.getStringExtra("prizeId"));
 
         // an ordinary link stays in the page
@@ -186,12 +185,13 @@
         bridge.invoke(injected, Constant.WEB_ROOT_URL + "static/img/act1_theme.png", "0");
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        // a banner's pictures, from the page's own link
-        link(page.webViewClient, page.getWebView(), "protocol://app?operation=lunbo&imgurl=" + Constant.WEB_ROOT_URL
-                + "static/img/a.png," + Constant.WEB_ROOT_URL + "static/img/b.png&index=1");
-        preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One tapped picture opens one preview, nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // a banner's pictures, from the page's own link; the client claims it and the page stays
+        preview = opens(page, page.webViewClient, page.getWebView(), "protocol://app?operation=lunbo&imgurl="
+                + Constant.WEB_ROOT_URL + "static/img/a.png," + Constant.WEB_ROOT_URL + "static/img/b.png&index=1",
+                GPreviewActivity.class);
         assertEquals(2, preview.getParcelableArrayListExtra("imagePaths").size());
         assertEquals(1, preview.getIntExtra("position", 0));
     }
@@ -276,22 +276,17 @@
 
     @Test
     public void aGenericPageCopiesTextAndOpensTheReportScreen() throws Exception {
-        // A generic web screen opened with a page URL and a title, the two extras it reads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("web_url", Constant.WEB_ROOT_URL + "article/1").putExtra("web_title", "养宠小贴士");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
-        until(() -> (Constant.WEB_ROOT_URL + "article/1").equals(page.getWebView().getUrl()));
-        // The copy link's msg is URL-encoded; the client puts the decoded text on the clipboard
-        // and confirms with a toast.
-        link(page.webViewClient, page.getWebView(), "protocol://copy?msg=" + URLEncoder.encode("猫咪每天喝水200毫升", "UTF-8"));
+        CommonWebActivity page = generic("article/1", "养宠小贴士");
+        // The copy link's msg is URL-encoded; the client claims the link, puts the decoded text on
+        // the clipboard and confirms with a toast, leaving the page and starting nothing.
+        stays(page, page.webViewClient, page.getWebView(), "protocol://copy?msg=" + URLEncoder.encode("猫咪每天喝水200毫升", "UTF-8"));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("猫咪每天喝水200毫升", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
 
         // The report link's msg becomes the content extra of the report screen.
-        link(page.webViewClient, page.getWebView(), "protocol://report?msg=" + URLEncoder.encode("虚假宣传", "UTF-8"));
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opens(page, page.webViewClient, page.getWebView(),
+                "protocol://report?msg=" + URLEncoder.encode("虚假宣传", "UTF-8"), ReportActivity.class);
         assertEquals("虚假宣传", report.getStringExtra("content"));
     }
 
@@ -300,7 +295,7 @@
         ActWebActivity vote = campaign("ACT1", "1");
         // The share link opens a dialog; its copy-link row puts the campaign's plain page URL on
         // the clipboard.
-        link(vote.webViewClient, vote.getWebView(), "protocol://share");
+        stays(vote, vote.webViewClient, vote.getWebView(), "protocol://share");
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_link));
         ClipboardManager clip = (ClipboardManager) vote.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,8 +305,55 @@
         ActWebActivity lottery = campaign("ACT2", "4");
         // Activity type "4" marks the lottery page; no WeChat package is registered in this test,
         // so its WeChat button only toasts a request to install WeChat.
-        link(lottery.webViewClient, lottery.getWebView(), "protocol://shareWeChat?url=" + Constant.WEB_ROOT_URL + "activity/activitylottery/ACT2");
+        stays(lottery, lottery.webViewClient, lottery.getWebView(), "protocol://shareWeChat?url=" + Constant.WEB_ROOT_URL
+                + "activity/activitylottery/ACT2");
         until(() -> "请先安装微信".equals(toast()));
+    }
+
+    @Test
+    public void aLotteryPagesLinksOpenTheNativeScreensTheyName() throws Exception {
+        // The lottery page is where the "my prize" link really comes from; type "4" marks it.
+        ActWebActivity lottery = campaign("ACT2", "4");
+        WebView web = lottery.getWebView();
+        String shown = web.getUrl();
+        assertTrue(shown, shown.startsWith(Constant.WEB_ROOT_URL + "activity/activitylottery/ACT2?client=Android"));
+
+        // Ids other than the vote page's, so each extra must come from the link that was followed.
+        Intent prize = opens(lottery, lottery.webViewClient, web, myPrize("W7"), PrizeDetailActivity.class);
+        assertEquals("W7", prize.getStringExtra("prizeId"));
+
+        // On the lottery page "lottery" is the pageFrom the doctor screen should be told.
+        Intent doctor = opens(lottery, lottery.webViewClient, web, "protocol://diagnose/detail/D3", DoctorDetailActivity.class);
+        assertEquals("D3", doctor.getStringExtra("doctorId"));
+        assertEquals("lottery", doctor.getStringExtra("pageFrom"));
+
+        Intent goods = opens(lottery, lottery.webViewClient, web, "protocol://goodsDetail?goodsId=G4",
+                ShoppingMallGoodDetailActivity.class);
+        assertEquals("G4", goods.getStringExtra("goodsId"));
+
+        // an ordinary link still loads in the lottery page and starts nothing
+        link(lottery.webViewClient, web, Constant.WEB_ROOT_URL + "app/activity/rules");
+        assertEquals(Constant.WEB_ROOT_URL + "app/activity/rules", web.getUrl());
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenericPagesLinksOpenTheNativeScreensTheyName() throws Exception {
+        // A campaign shown in the generic web screen, at the plain page URL the share dialog copies;
+        // its client must route the same links into the app as the campaign screen does.
+        CommonWebActivity page = generic("activity/ACT1", "活动详情");
+        WebView web = page.getWebView();
+
+        Intent goods = opens(page, page.webViewClient, web, "protocol://goodsDetail?goodsId=G5",
+                ShoppingMallGoodDetailActivity.class);
+        assertEquals("G5", goods.getStringExtra("goodsId"));
+
+        // Only the doctor id is checked here; pageFrom is a campaign screen's concern.
+        Intent doctor = opens(page, page.webViewClient, web, "protocol://diagnose/detail/D4", DoctorDetailActivity.class);
+        assertEquals("D4", doctor.getStringExtra("doctorId"));
+
+        Intent prize = opens(page, page.webViewClient, web, myPrize("W8"), PrizeDetailActivity.class);
+        assertEquals("W8", prize.getStringExtra("prizeId"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -323,6 +365,22 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWebActivity.class)
                 .putExtra("activityId", activityId).putExtra("activityType", type).putExtra("isUploadData", "1");
         return Robolectric.buildActivity(ActWebActivity.class, open).setup().get();
+    }
+
+    /** A generic web screen opened with a page URL and a title, the two extras it reads. */
+    private static CommonWebActivity generic(String path, String title) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("web_url", Constant.WEB_ROOT_URL + path).putExtra("web_title", title);
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
+        // Waits until the web view shows the page, so later checks compare against its URL.
+        until(() -> (Constant.WEB_ROOT_URL + path).equals(page.getWebView().getUrl()));
+        return page;
+    }
+
+    /** A lottery page's "my prize" link: the win as URL-encoded JSON in the operation parameter. */
+    private static String myPrize(String winId) throws Exception {
+        return "protocol://app?operation="
+                + URLEncoder.encode("{\"lotteryWinId\":\"" + winId + "\",\"prizeType\":\"1\"}", "UTF-8");
     }
 
     /** How many arguments a script call passes (commas outside quotes and brackets). */
@@ -439,4 +497,29 @@
             }
         });
     }
+
+    /**
+     * The page follows one of its links into the app: the client must claim it, the web view must
+     * stay on the page it showed, and exactly one screen of this class starts. Returns its intent.
+     */
+    static Intent opens(Activity page, WebViewClient client, WebView view, String url,
+            Class<? extends Activity> screen) {
+        String before = view.getUrl();
+        assertTrue(url, link(client, view, url));
+        assertEquals(url, before, view.getUrl());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would be pulled by the next check and blamed on the wrong link.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The page follows a link the client handles in place: claimed, page unchanged, no screen. */
+    static void stays(Activity page, WebViewClient client, WebView view, String url) {
+        String before = view.getUrl();
+        assertTrue(url, link(client, view, url));
+        assertEquals(url, before, view.getUrl());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
 }
